Culture text that contains an empty segment, such as "a####b", a leading "##", or an empty culture string, currently shows up as a blank row in the culture list. Such rows should be left out. The remaining entries must keep the title and image that belong to their position. The screen should then only show real entries, whatever separator slips the data contains.

Today `initView` splits the culture, title and image strings on "##". It creates one list row for every element of `contents`, and attaches `titles[i]` and `images[i]` when those arrays are long enough. `split` drops trailing empty strings, but it keeps empty strings in the middle and at the start. It also returns a single empty element for an empty input. So "a####b" becomes the three contents "a", "" and "b", and the screen shows an empty row between the two real entries. An empty culture string gives one blank row on an otherwise empty screen. Whitespace-only segments, like "a## ##b", behave the same way.

The natural fix is to skip a row whose content segment is blank, inside the existing loop. I considered filtering the three arrays up front, for example by rebuilding `contents` without empties. That would break the pairing by position: the title and image for "b" in "a####b" sit at index 2 of their own lists, not index 1. Skipping inside the loop keeps `i` as the true position, so `titles[i]` and `images[i]` still belong to the content that is kept. I also considered dropping rows only when content, title and image are all blank. The list is about culture text, though, and a row with a title but no body still reads as broken. So content decides.

To do this I need a small blank check: null or only whitespace after `trim`. `contents[i]` comes from `split` and is never null, so the null part is only a safety margin for the helper. `trim` only strips characters up to the ASCII space, so full-width spaces would still count as content. That matches how the text is shown today, and I leave it alone. I also log each skipped index with the existing "info" tag so data problems stay traceable. The comment above the loop says the content count sets the row count, and that is no longer exactly true, so it needs rewording. `LandCultureAdapter` receives the same kind of list as before, just possibly shorter. A list with zero rows is already a valid state for it, since `cultureDatas` is a plain list.

Two examples. Take culture "a####b", titles "x##y##z" and images "p##q##r". Today this gives three rows: ("a", "x", "p"), ("", "y", "q") and ("b", "z", "r"). After the change it gives two rows, ("a", "x", "p") and ("b", "z", "r"). Next, take an empty culture string with titles "x". Today that gives one row with empty content and title "x". After the change the list has no rows.

A test should cover four cases. Interior and leading "##" must not produce rows. Kept rows must keep their positional title and image. A whitespace-only segment must be skipped just like an empty one. Ordinary input such as "a##b" must still give exactly two rows, as before.

@@ -42,10 +42,17 @@
         String[] images = landTypeBean.getCultureImage().split("##");
         Log.i("info", "////"+contents.length);
         cultureDatas = new ArrayList<LandTypeBean>();
-        // The content count sets the row count, and shorter title or image lists leave later rows
-        // unset. split drops trailing empty strings, so content "a##b##" gives two rows, and
-        // titles "x" gives only the first row a title.
+        // Each non-blank content segment gives one row, and shorter title or image lists leave
+        // later rows unset. split drops trailing empty strings, so content "a##b##" gives two
+        // rows, and titles "x" gives only the first row a title.
         for (int i = 0; i < contents.length; i++) {
+            // A blank segment, from "####", a leading "##" or an empty culture string, would show
+            // as an empty row, so it is skipped. Titles and images still pair with the content by
+            // position i, so "a####b" keeps titles[2] and images[2] on the row for "b".
+            if (isBlank(contents[i])) {
+                Log.i("info", "skip blank culture entry " + i);
+                continue;
+            }
             LandTypeBean bean = new LandTypeBean();
             bean.setCulture(contents[i]);
             if (i<titles.length) {
@@ -69,6 +76,13 @@
         cultureLv.setAdapter(adapter);
     }
 
+    /**
+     * Returns true when the segment is null, empty or holds only whitespace.
+     */
+    private static boolean isBlank(String segment) {
+        return segment == null || segment.trim().length() == 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
